Each of the three status enums in the modem status class carries its own copy of the code lookup. Every decode takes a lock although the codes never change, and two constants given the same code overwrite each other silently. Link type and health also store a code that nobody can read back. Keep the lookup logic in one place, make decoding lock-free, and make a duplicated code fail as soon as the enum loads. Link type and health should offer getValue, as signal level does. Every code must decode to the same constant as today, including unmatched ones.

The three enums here, SignalLevel, TransmitType and HealthStatus, each solve the same small problem in the same way. A static HashMap called lookup starts out null, a synchronized lookupMap method creates it on first use, each enum constructor puts itself into it, and fromCode reads it and substitutes a fallback when nothing is found. Apart from the type name and the choice of fallback, the code is identical three times over.

The shape comes from an initialization order rule. Enum constants are built before the other static fields of the enum are initialized, so a constructor that wants to register itself needs a map that does not exist yet. The lazy accessor works around that, and the comment in SignalLevel says so. It also makes the field fragile: if someone tidies it into a field initialized with a new HashMap, the initializer runs after the constants have registered and replaces the filled map with an empty one. Every code then falls to the fallback, with no error anywhere.

The second cost is the lock. The maps are only written while the constants are being constructed, yet lookupMap is synchronized and fromCode goes through it on every call. ReceiverManager decodes health, link type and signal level from the receiver's message in several branches, so each status message takes up to three locks to read data that is already fixed. The cost per call is small, but the lock suggests to a reader that the map can change later, and it cannot.

The third weakness is that put discards the previous entry. If a new link type is added with a code that an existing constant already uses, the later constant wins and the earlier one can never be decoded again. Nothing in the present lines notices. For a table whose whole purpose is to match numbers sent by a device, that is the mistake I most want to catch early.

The cleanest cure is to stop registering from the constructor and to build the table once the constants exist. A static field initializer in an enum runs after all constants are built, so calling values() there sees every one of them. The rule that forces the lazy accessor today then works in my favour, and the constructors go back to storing their value and nothing else.

Since the three lookups differ only in type and fallback, I put the logic in one private generic class nested in ModemStatus, CodeTable, which takes the constants and the fallback and offers a single find method. To read the code from any of the enums it needs a common view of them, so I add a private interface, Coded, with getValue as its only method. Both stay private to ModemStatus, because nothing outside has a reason to build such a table.

I consider two alternatives. A switch in each fromCode needs no map at all, but it repeats every code next to its constant, so the two lists can drift apart. Keeping the self-registering constructors and only dropping synchronized would remove the lock but leave the null-field trick, the three copies and the silent overwrite. The table deals with all of these together, and the code stays declared in exactly one spot, on the constant.

Dropping the lock is safe because of how the table is published. It is filled completely inside its constructor and held in a static final field, and the JVM runs class initialization under its own lock, so any thread that reaches fromCode sees a finished table. No method modifies it afterwards, and concurrent reads of a HashMap that nobody writes to are fine. I state this in the comment on the table, so that nobody later adds a mutator without thinking about it.

The fallbacks need care, because they are not uniform. Signal level and link type give Unknown for an unmatched code, while health gives None, and in the health enum Unknown is a real code, 1. ReceiverManager compares the decoded health with None in at least one branch, so mixing these up would change what it does next. I pass the fallback explicitly at each table and move the existing remark about the health enum next to that argument, where it now explains the choice.

Some concrete inputs show that decoding stays put. SignalLevel.fromCode(0x80) today fetches Low from the map and returns it; with the table, find gets the same entry and returns Low. SignalLevel.fromCode(0x10), the example in the existing comment, gets null today and is replaced with Unknown; find also gets null and returns its fallback, Unknown. HealthStatus.fromCode(1) gives Unknown both ways, and a health code with no constant gives None both ways.

What changes deliberately is the duplicate case. Suppose a second signal constant is declared with 0x80 after Low. Today fromCode(0x80) quietly returns the newcomer. With the table, the constructor sees that put returned Low and throws an IllegalStateException that gives the code in hex and names both constants. Because this happens during class initialization, it surfaces as an ExceptionInInitializerError on first use of that enum. That is harsh, but the mistake is in source code, and any test or first start that touches the enum exposes it.

The interface also closes a gap in the enums themselves. TransmitType and HealthStatus store value in a private field and, once the constructor has used it, never read it; only SignalLevel has a getValue method. The table needs that method on all three, so link type and health gain a public getValue in the same form. This only adds to what callers can use. For a fallback result it returns the fallback's own code, 0xff for link type Unknown, and not the number that was received, just as signal level already behaves.

The rest of the public surface stays as it is. The fromCode signatures, the constant names and their declared codes do not move, so the masked byte calls in ReceiverManager compile and decode as before. Arguments outside the byte range, such as a negative number, miss the map and reach the fallback under both versions. HashMap is still the only import needed, and I spell out the type arguments in full, as the present code does.

A test should pin the mapping rather than the mechanism. For each enum it can loop over values() and check that fromCode(constant.getValue()) returns the same constant, which now works for all three. It should also check one unmatched code per enum, expecting Unknown, Unknown and None respectively, and health code 1 separately, so that the odd fallback cannot be confused with the real Unknown. The duplicate check is harder to reach because the table is private, but the loop forces all three enums to load and so exercises it against the declared codes.

@@ -30,7 +30,39 @@
      */
     public SignalLevel signalLevel = SignalLevel.Unknown;
 
-    public enum SignalLevel {
+    /**
+     * A constant that stands for one numeric code reported by the receiver.
+     */
+    private interface Coded {
+        int getValue();
+    }
+
+    /**
+     * Fixed table from code to constant, with the constant to give for a code that has none. It is
+     * never changed after construction, so lookups need no lock.
+     */
+    private static final class CodeTable<E extends Coded> {
+        private final HashMap<Integer, E> constants = new HashMap<Integer, E>();
+        private final E fallback;
+
+        CodeTable(E[] all, E fallback) {
+            this.fallback = fallback;
+            for (E constant : all) {
+                E previous = constants.put(constant.getValue(), constant);
+                if (previous != null) {
+                    throw new IllegalStateException("Code 0x" + Integer.toHexString(constant.getValue())
+                            + " is shared by " + previous + " and " + constant);
+                }
+            }
+        }
+
+        E find(int code) {
+            E constant = constants.get(code);
+            return constant == null ? fallback : constant;
+        }
+    }
+
+    public enum SignalLevel implements Coded {
         // 信号差。
         Low(0x80),
         // 信号中等。
@@ -42,16 +74,14 @@
 
         private int value;
         /**
-         * The map has no initializer because enum constants are built before static field
-         * initializers run; lookupMap creates it on first use so each constructor can register its
-         * code.
+         * Static field initializers run after the enum constants are built, so values() is complete
+         * here.
          */
-        private static HashMap<Integer, SignalLevel> lookup;
+        private static final CodeTable<SignalLevel> lookup =
+                new CodeTable<SignalLevel>(values(), Unknown);
 
         SignalLevel(int value) {
             this.value = value;
-
-            lookupMap().put(value, this);
         }
 
         /**
@@ -59,18 +89,7 @@
          * Unknown.
          */
         public static SignalLevel fromCode(int code) {
-            SignalLevel info = lookupMap().get(code);
-            if (info == null) {
-                info = SignalLevel.Unknown;
-            }
-            return info;
-        }
-
-        private static synchronized HashMap<Integer, SignalLevel> lookupMap() {
-            if (lookup == null) {
-                lookup = new HashMap<Integer, SignalLevel>();
-            }
-            return lookup;
+            return lookup.find(code);
         }
 
         public int getValue() {
@@ -81,7 +100,7 @@
     /**
      * 链路类型。
      */
-    public enum TransmitType {
+    public enum TransmitType implements Coded {
         // 无。
         None(0),
         // GPRS GR64。
@@ -104,27 +123,19 @@
         Unknown(0xff);
 
         private int value;
-        private static HashMap<Integer, TransmitType> lookup;
+        private static final CodeTable<TransmitType> lookup =
+                new CodeTable<TransmitType>(values(), Unknown);
 
         TransmitType(int value) {
             this.value = value;
-
-            lookupMap().put(value, this);
         }
 
         public static TransmitType fromCode(int code) {
-            TransmitType info = lookupMap().get(code);
-            if (info == null) {
-                info = TransmitType.Unknown;
-            }
-            return info;
+            return lookup.find(code);
         }
 
-        private static synchronized HashMap<Integer, TransmitType> lookupMap() {
-            if (lookup == null) {
-                lookup = new HashMap<Integer, TransmitType>();
-            }
-            return lookup;
+        public int getValue() {
+            return value;
         }
     }
 
@@ -133,7 +144,7 @@
     /**
      * 通讯模块健康状态。
      */
-    public enum HealthStatus {
+    public enum HealthStatus implements Coded {
         // 正常。
         Normal(0),
         // 未知。
@@ -144,29 +155,21 @@
         None(0xff);
 
         private int value;
-        private static HashMap<Integer, HealthStatus> lookup;
+        // Unlike the other two enums, an unmatched code maps to None (0xff), not to Unknown,
+        // which here is code 1.
+        private static final CodeTable<HealthStatus> lookup =
+                new CodeTable<HealthStatus>(values(), None);
 
         HealthStatus(int value) {
             this.value = value;
-
-            lookupMap().put(value, this);
         }
 
         public static HealthStatus fromCode(int code) {
-            HealthStatus info = lookupMap().get(code);
-            // Unlike the other two enums, an unmatched code maps to None (0xff), not to Unknown,
-            // which here is code 1.
-            if (info == null) {
-                info = HealthStatus.None;
-            }
-            return info;
+            return lookup.find(code);
         }
 
-        private static synchronized HashMap<Integer, HealthStatus> lookupMap() {
-            if (lookup == null) {
-                lookup = new HashMap<Integer, HealthStatus>();
-            }
-            return lookup;
+        public int getValue() {
+            return value;
         }
     }
 
